A highlighted cell-group button stops looking highlighted as soon as the pointer moves over it or it is pressed or selected, because those states win over the highlight when the background is chosen. The user then cannot tell whether the cell under the pointer is one of the highlighted ones. Individual components should be able to ask for their highlight to stay recognisable in those states, as a thin frame in the highlight colour around the usual background. It must be off by default, and a lost connection should still override the highlight entirely.

The comment on the fill choice states the order plainly: disconnection wins over pressed, pressed over rollover, and rollover over highlight. Highlight is therefore the weakest of these states, and its flat color appears only when none of the others applies. Nothing else makes up for it, since drawBorder has an empty body. A highlighted cell that is hovered or held down looks the same as a plain one in that state, and the information disappears just when the user is pointing at the cell.

Changing the order is the obvious alternative, but it only moves the loss: if highlight beat rollover, a highlighted cell would stop reacting to the pointer. Mixing the highlight color into each gradient would need new colors for every combination and would change what every existing button looks like. A second visual channel is better. drawBorder is already the hook for decoration around the fill, so a one-pixel frame there can carry the highlight while the fill goes on showing pressed or rollover.

It has to be a choice per component, because existing screens should not change their look unasked. A Swing client property suits this: the component sets it on itself and needs no new method. I read it in initPaint, next to the assignments of myC, myG and myM, and keep the answer in a field. I take it from the JComponent parameter, since that is the type that certainly offers getClientProperty, whereas myC is held as ObjectOperational. Assigning it on every pass through initPaint matters as much as reading it, so that one component's answer does not carry over to the next. CellGroupOperational names BasicCellGroupUI as its UI class id, so those buttons can probably opt in simply by setting the property.

The frame appears when the property is Boolean.TRUE, the component is highlighted and the connection is up. I leave it out while disconnected because that state is ranked first and the highlight is probably stale by then. I do draw it when the button is highlighted and idle, even though the fill already shows the highlight color. Otherwise the outline would appear and vanish as the pointer crosses the button, and a steady frame is easier to follow.

Take a connected 40x20 button that is highlighted and hovered. Today it gets the rollover fill, and drawBorder adds nothing. With the property set, the fill is the same and drawRect(0, 0, 39, 19) puts C_B_HIGH on the outermost pixels, from (0,0) to (39,19). With the property missing, or set to Boolean.FALSE or to a string such as "true", the comparison with Boolean.TRUE gives false and drawBorder returns without drawing, so the result is what it is today.

Very small sizes need a decision, because a width of 0 would pass -1 to drawRect. A button 2 pixels wide or high has no interior to frame, so I skip the frame when either dimension is 2 or less; 3x3 is the smallest size that gets one. The paint I set in drawBorder is not put back there, because paint restores the caller's paint at the end.

Two limits deserve to be known. A subclass that overrides drawBorder keeps exactly its own drawing and gets the frame only if it calls super, which is the compatible outcome. Setting the property on a button already on screen takes effect at its next repaint, so I say that in the property's comment rather than adding a listener for a setting that is normally fixed at construction. A Border installed on the button is probably painted later and could cover the frame, which still has to be checked on the real screens.

A test should paint into a BufferedImage and look at a corner pixel and an interior pixel. The corner should have the highlight color when the button is highlighted with the property set, both hovered and pressed, and should be untouched without the property, without the highlight, or while disconnected. The interior pixel should be equal with and without the property. Painting an opted-in button and then a plain highlighted one through the same UI instance would pin down that the setting does not leak.

@@ -24,6 +24,14 @@
 public class BasicCellGroupUI extends BasicButtonUI {
 
     /**
+     * Client property that keeps the highlight of a component recognisable while it is pressed,
+     * selected or under the pointer. With Boolean.TRUE a highlighted component gets a thin frame
+     * in the highlight color; any other value, or none, paints no frame. A change on a component
+     * that is already showing takes effect with its next repaint.
+     */
+    public static final String HIGHLIGHT_RIM_PROPERTY = "BasicCellGroupUI.highlightRim";
+
+    /**
      * createUI hands this same instance to every component, so the fields below are overwritten on
      * each paint and hold nothing that carries over from one component to the next.
      */
@@ -39,6 +47,9 @@
 
     protected Graphics2D myG;
 
+    /** Whether the component being painted asks for the highlight rim. */
+    protected boolean myHighlightRim;
+
     public static ComponentUI createUI(final JComponent c) {
         return CELL_GROUP_UI;
     }
@@ -73,6 +84,7 @@
         myC = (ObjectOperational) c;
         myG = (Graphics2D) g;
         myM = myC.getModel();
+        myHighlightRim = Boolean.TRUE.equals(c.getClientProperty(HIGHLIGHT_RIM_PROPERTY));
 
         myX = 0;
         myY = 0;
@@ -106,7 +118,8 @@
      * The gradient runs vertically from the shape's top y to its bottom y+h and repeats
      * cyclically. The checks are ordered so that disconnection wins over pressed, pressed over
      * rollover, and rollover over highlight. Only the highlight case returns a flat color instead
-     * of a gradient.
+     * of a gradient. A highlight that loses to pressed or rollover here can still be shown by the
+     * rim in drawBorder.
      */
     protected Paint getFillPaintForBackground(final Shape s) {
         final Rectangle2D bounds = s.getBounds2D();
@@ -171,7 +184,26 @@
         return isDown(myM);
     }
 
+    /**
+     * Draws the highlight rim if the component asks for it, and nothing otherwise. The rim covers
+     * the one-pixel edge that the background fill leaves free: for example, a 40x20 component gets
+     * a frame from (0,0) to (39,19). An override replaces the rim unless it calls super.
+     */
     protected void drawBorder() {
+        // A component of two pixels or less in either direction has no interior to frame.
+        if (!isHighlightRimShown() || myW <= 2 || myH <= 2) {
+            return;
+        }
+        // The caller's paint is restored at the end of paint, so it is not restored here.
+        myG.setPaint(ColorUtils.C_B_HIGH);
+        myG.drawRect(myX, myY, myW - 1, myH - 1);
+    }
+
+    /**
+     * Disconnection hides the rim, just as it wins over the highlight in the background.
+     */
+    protected boolean isHighlightRimShown() {
+        return myHighlightRim && isHighlighted() && isConnected();
     }
 
     protected ObjectOperational getObject() {
